Offset outlines collapse to zero width wherever a polyline repeats a vertex or doubles straight back on itself. A duplicated first or last vertex, or a spike that goes out and returns to the same point, makes both side points land on the vertex. Such vertices should get a proper perpendicular offset taken from the surrounding line. Only a line whose vertices all coincide should still collapse.

For each vertex, computeOffsets takes the direction from the previous neighbour to the next one. It then turns that direction a quarter turn and places the left and right points half of halfWidth to either side. When prev and next coincide, dx and dy are both zero and len is 0. The code then sets pdx and pdy to zero, so both output points sit on the vertex. That happens in two ordinary situations. One is a run of repeated vertices: padding the ends already doubles the endpoints, so a line that itself starts with two equal points has three equal points around its first vertex. The other is a U-turn, where the line goes out to a vertex and comes straight back, so prev equals next while mid is elsewhere.

Take pts of (0,0), (0,0), (10,0) with halfWidth 8. After padding the vector is (0,0), (0,0), (0,0), (10,0), (10,0). For the first original vertex, prev and next are both (0,0), so today both points come out as (0,0) and the outline pinches to nothing. A U-turn (0,0), (10,0), (0,0) pads to (0,0), (0,0), (10,0), (0,0), (0,0). At the tip, prev and next are both (0,0), so today both points land on (10,0).

The two cases need different fallbacks. At a U-turn, mid still differs from prev, and the segment from prev to mid is the natural axis. Offsetting across it gives the tip its full width: dx 10, dy 0, len 10, pdx 4, so the points become (10,-4) and (10,4). In a run of repeats, all three vertices are equal, so I look outward from idx, one step at a time on each side, clamped to 0 and last. I stop at the first pair of vertices that differ and borrow their direction. In the first example the scan compares (0,0) with (0,0) and then (0,0) with (10,0). It takes dx 10, dy 0, so the first vertex gets (0,-4) and (0,4) instead of two copies of (0,0).

I could simply drop repeated vertices before computing. But the loop promises exactly one output pair per original vertex, build hands the same points vector to the handler, and RouteSmoother probably pairs its outlines with its path index by index. So the vertex count has to stay. Trying the incoming segment first, and scanning only when mid equals prev, also keeps a U-turn tip from borrowing some distant and unrelated direction.

If every vertex is the same point, the scan finds nothing and returns zero. The existing len == 0 branch then still collapses both offsets onto the vertex, and its comment needs to say that this is now the only case. Polylines without coincident prev and next are untouched, so current results for normal input stay as they are. Tests should cover a duplicated first vertex, a duplicated last vertex, a U-turn tip and an all-identical line. They should also check that pts comes back unpadded and that both output vectors hold one point per original vertex.

@@ -79,13 +79,26 @@
             // direction vector from prev to next
             int dx = nx - px;
             int dy = ny - py;
+            if (dx == 0 && dy == 0) {
+                // prev and next coincide: either the line doubles back at mid, so the incoming
+                // segment gives the axis, or mid sits in a run of repeated vertices and borrows
+                // the direction of the surrounding line.
+                if (mx != px || my != py) {
+                    dx = mx - px;
+                    dy = my - py;
+                } else {
+                    int[] dir = spreadDirection(pts, idx, last);
+                    dx = dir[0];
+                    dy = dir[1];
+                }
+            }
             int len = Geometry.distance(dx, dy);
 
             // direction scaled to half of halfWidth
             int pdx;
             int pdy;
-            // Coincident neighbors give no direction, so both offsets collapse onto the vertex
-            // itself.
+            // Only when every vertex coincides is there no direction, so both offsets collapse
+            // onto the vertex itself.
             if (len == 0) {
                 pdx = 0;
                 pdy = 0;
@@ -115,4 +128,28 @@
         pts.removeElementAt(0);
         pts.removeElementAt(pts.size() - 1);
     }
+
+    // Looks outward from pts[idx], one step on each side at a time, for the nearest pair of
+    // vertices that differ, and returns the direction between them. Returns {0, 0} when every
+    // vertex coincides.
+    private static int[] spreadDirection(Vector pts, int idx, int last) {
+        int lo = idx;
+        int hi = idx;
+        while (lo > 0 || hi < last) {
+            if (lo > 0) {
+                lo--;
+            }
+            if (hi < last) {
+                hi++;
+            }
+            int[] a = (int[]) pts.elementAt(lo);
+            int[] b = (int[]) pts.elementAt(hi);
+            int dx = b[0] - a[0];
+            int dy = b[1] - a[1];
+            if (dx != 0 || dy != 0) {
+                return new int[] {dx, dy};
+            }
+        }
+        return new int[] {0, 0};
+    }
 }
